When the car search cannot be sent because there is no network, the screen shows only a short toast. When the request itself fails, it shows nothing at all. Either way the list stays empty or stale, and nothing on the screen lets the user try again. Every row on the screen closes the activity, so the only way to search again is to leave the screen and redo the selection.

A failed or unsent search should leave a visible message explaining what went wrong. Tapping that message should run the same search again.

Today the search has two dead ends. In serchCarsList, when AppUtils.isNetworkAvailable returns false, the else branch shows a Toast with the network-problem string and returns, and the list is left as it was. When the request is sent but fails, the async task probably reports through onPostRequestFailed, whose body is empty. Its comment says so: the current list and message stay unchanged. On the first search, made from init when arguments are present, this means an empty list with no explanation once the toast has faded.

The screen gives no way out of that state. In setListener, the location, start and end rows all call getActivity().finish(). Within this fragment, the search runs only from init and from onActivityResult with result 511. So a user who opened the screen offline has to back out and pick the same window again. I want the failure to persist on screen and to be repeatable in place.

The fragment already has a natural spot for this. txtMessage is the view the success path uses for "No car available", and it hides that view when cars come back. If the failure text goes into the same view, it sits where the list would be. When a later search succeeds, the existing branch that sets the view to GONE clears it, so I don't need a second widget or any layout change.

To make it repeatable, I will give txtMessage a click listener in setListener that calls serchCarsList again. The search reads startDateTime, endDateTime, selectedcarId and HubId from fields, and totalHours is already computed for the current window. Calling it again therefore repeats exactly the last search, with nothing extra to carry. The listener must not fire for every message, though. Tapping "No car available" should not send a search, because a repeat would just give the same empty answer. So I add one boolean field that is set only when a failure message is shown, and the listener checks it.

A small private helper does the showing. It sets the flag, writes the reason followed by a line "Tap to retry", and makes txtMessage visible. Both failure paths use it. In the offline branch the toast stays as it is and the helper is called with the same network-problem string. In onPostRequestFailed the helper gets the message the task passes in. If that message is null or blank, it falls back to "Could not load cars", so the user never sees a bare "Tap to retry" with no reason above it.

At the start of the network branch of serchCarsList, if the flag is set, I clear it and hide the message. This keeps a quick double tap from firing two requests, because the second tap finds the flag already cleared. It also means that if the retry fails again, onPostRequestFailed shows the message anew. If the retry is still offline, the else branch shows it anew, because the check sits inside the network branch and the flag is still set there. When the retry succeeds, onPostRequestSucess decides the message's visibility as it always has.

I considered an alternative: a retry toast, or re-arming from the catch in onPostRequestSucess. A toast vanishes and cannot be tapped. A parse failure is a problem with the reply's shape, and repeating the same request is unlikely to fix it. So the catch keeps its current behaviour of notifying the adapter. The branch where Result is null and the server's Error text is toasted also stays as it is, since that is an answer from the server, not a failed transport.

Some edge cases follow. init calls serchCarsList before setListener runs. That is harmless, because the listener reads the flag when it is tapped, not when it is attached, and txtMessage is assigned as the first statement of init. If the JSON building inside the try throws after the flag was cleared, no request goes out and the message is hidden. That is unlikely with the plain string and int values put there, and onActivityResult with 511 still searches as before. Nothing changes in the request body or the callbacks' signatures, and the host activity keeps creating the fragment through the no-argument constructor. The serchCarsList comment about "only a toast" and the onPostRequestFailed comment both become false, so I rewrite them.

Two examples. The screen opens with arguments while offline. Today there is a toast, an empty list and no message. Afterwards the message area shows the network-problem text and "Tap to retry". Tapping it once the network is back sends the same search, hides the message, and the reply fills the list and sets txtMessage to GONE. In the second example, a request fails and its message is empty. Today nothing visible happens. Afterwards the area reads "Could not load cars" followed by "Tap to retry".

A test should pin down four things. A failed request makes txtMessage visible and tappable. A tap while armed sends exactly one search, and a second tap before the reply sends none. A tap on "No car available" sends nothing. A successful reply after a retry leaves the message hidden.

@@ -88,6 +88,12 @@
     int PlanId = 0;
     String cities = "";
 
+    /**
+     * True while txtMessage shows a failed or unsent search; tapping the message then runs the
+     * same search again. Cleared when that search is sent.
+     */
+    boolean searchRetryEnabled = false;
+
     String HubId = "0";
     /**
      * VehicleCategories holds JSON array text taken from the last response and is handed to the
@@ -207,6 +213,16 @@
         llStartTime = (LinearLayout) view.findViewById(R.id.llStartDateTime);
         llEndTime = (LinearLayout) view.findViewById(R.id.llEndDateTime);
 
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed or unsent search is repeated; "No car available" is not.
+                if (searchRetryEnabled) {
+                    serchCarsList();
+                }
+            }
+        });
+
         llLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,11 +247,17 @@
 
     /**
      * Sends the current city, window, car model, customer and vehicle type wrapped as {"Obj":
-     * {...}}. The reply is delivered to onPostRequestSucess; without a network only a toast is
-     * shown and the list is left as it was.
+     * {...}}. The reply is delivered to onPostRequestSucess; without a network a toast and a
+     * tap-to-retry message are shown and the list is left as it was.
      */
     private void serchCarsList() {
         if (AppUtils.isNetworkAvailable(context)) {
+            // Sending disarms the retry and hides its message, so repeated taps do not stack
+            // requests; a new failure shows the message again.
+            if (searchRetryEnabled) {
+                searchRetryEnabled = false;
+                txtMessage.setVisibility(View.GONE);
+            }
             try {
                 JSONObject data = new JSONObject();
                 data.put("CityId", AppUtils.getCityId(context));
@@ -259,6 +281,7 @@
             }
         } else {
             Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
+            showSearchRetryMessage(getString(R.string.message_network_problem));
         }
     }
 
@@ -533,11 +556,23 @@
     }
 
     /**
-     * A failed request leaves the current list and message unchanged.
+     * A failed request leaves the current list unchanged and shows the failure in the message
+     * area, where a tap runs the same search again.
      */
     @Override
     public void onPostRequestFailed(int method, String message) {
-
+        String reason = (message == null || message.trim().length() == 0) ? "Could not load cars" : message;
+        showSearchRetryMessage(reason);
+    }
+
+    /**
+     * Shows the reason with a hint to tap, and arms the retry read by the message's click
+     * listener.
+     */
+    private void showSearchRetryMessage(String reason) {
+        searchRetryEnabled = true;
+        txtMessage.setText(reason + "\nTap to retry");
+        txtMessage.setVisibility(View.VISIBLE);
     }
 
 
